The notification screen has two parts, a text notice fetched once when the screen opens and a web page below it. Pulling down to refresh reloads only the web page. The text notice never updates until the user leaves and reopens the screen, even though it comes from the same notification data. There is also no visible way to refresh: pulling only works on the web area. I want one refresh action in the action bar menu, and the pull gesture, to update both parts. Fast repeated refreshes should not pile up duplicate requests for the text notice.

Today `onCreate` looks up `textViewPemberitahuan` and starts one `new GetPemberitahuan().execute()`. That task posts the username, and in `onPostExecute` it either sets the decoded body on the text view, shows the server's message when `success` is 0, or shows the generic connection error when the result is null. Nothing starts that task again. The pull listener on `swipeRefreshLayoutWebViewPemberitahuan` only calls `webViewPemberitahuan.loadUrl(url)`. So a pull reloads the page part, while the text part stays whatever the first request produced. That is an empty view if the first request failed, or the body from when the screen opened.

A second gap is discoverability. The swipe layout's name suggests it wraps only the WebView, so the gesture probably is not available over the text area. The action bar only has the Up arrow. `onOptionsItemSelected` handles `android.R.id.home` and returns true for everything else, so there is no menu entry to trigger a reload.

I want one method that refreshes the whole screen, `refreshPemberitahuan`, used from two places: the pull listener and a new "Muat ulang" item in the action bar overflow. It starts the text request again and calls `loadUrl(url)` as the pull does today. Because `url` is built once in `onCreate`, both entry points still reload the notification page itself and not a page the user navigated to. The javadoc on `url` gets adjusted to say it is reused by the refresh rather than only "the refresh listener".

Starting the text request goes through a separate `loadPemberitahuan` method. The javadoc on `jsonParser` already says an AsyncTask can only execute once, so each load needs a fresh `GetPemberitahuan`. I could simply create one on every refresh, but quick repeated pulls or menu taps would then fire several POSTs. Their `onPostExecute` calls would race to set the text and could stack error toasts. So I keep the running task in a field, `getPemberitahuanTask`. `loadPemberitahuan` returns early while it is non-null, and `onPostExecute` clears it first thing. `loadPemberitahuan` is only called from the UI thread (onCreate, the refresh listener, the menu handler), and `onPostExecute` runs on the UI thread too. So the field needs no synchronisation.

I considered cancelling the running task and starting a new one on each refresh. That buys nothing here: the request has no parameters that change between refreshes, and the in-flight one returns the same data. Skipping is simpler and keeps the existing result handling untouched. The `doInBackground` body and every branch of `onPostExecute` stay as they are.

For the menu I add `onCreateOptionsMenu` and create the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang")`. That avoids needing a new menu resource. `MENU_REFRESH` is a `static final int` on the activity so it can serve as a `case` label. It needs `import android.view.Menu`. In `onOptionsItemSelected` the new case turns the spinner on first, only if it is not already refreshing, then calls `refreshPemberitahuan`. A pull sets the spinner itself, but a menu tap does not. Without that, the spinner would only appear once `onPageStarted` fires. After that the existing WebView callbacks behave as before: `onPageStarted` leaves an already-shown spinner alone, and `onPageFinished` or `onReceivedError` hides it. The Up arrow case and the final `return true` for every item stay, and I correct that method's comment to mention the new item.

Take a concrete case. The screen opens while offline. The first request returns null, so the connection error toast shows and the text view stays empty. The user reconnects and pulls. Under the present lines only `loadUrl(url)` runs; the page appears but the text view stays empty. Under the new lines `loadPemberitahuan` sees `getPemberitahuanTask` is null and starts a new task, and when it returns `success` 1 the body fills the text view. A second case is two pulls within the same second while the text request is slow. The first pull starts a task and stores it. The second finds the field non-null and only reloads the page, so exactly one POST is in flight and one result is shown. Once that task's `onPostExecute` clears the field, the next refresh starts a fresh one.

Some behaviour changes are visible to the user and belong in the description. A failed text request now shows the existing connection error toast on each refresh that starts a request, not only on open. A `success` 0 answer repeats its server message the same way. The text is replaced rather than appended on each success, as the existing comment in `onPostExecute` already notes. Callers start this activity with a plain intent and no extras, and none of that changes.

Edge cases: if `onPostExecute` throws on malformed JSON, the `JSONException` is caught inside, after the field has been cleared, so a bad response never leaves refresh stuck. I clear the field before the null check for the same reason. A refresh before the first request finishes only reloads the page, which is correct since the first result is still coming.

A test should pin down that a pull and the menu item each start exactly one new request when none is running and none while one is. It should check that the field is null again after both the success path and the null-result path, that the Up arrow still finishes the activity, and that both refresh routes reload the original `url` even after the user has followed a link.

@@ -26,6 +26,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,10 +71,19 @@
     WebView webViewPemberitahuan;
     SwipeRefreshLayout swipeRefreshLayoutWebViewPemberitahuan;
     /**
-     * Built once in onCreate and reused by the refresh listener, so a pull always reloads the
-     * notification page and not a linked page.
+     * Built once in onCreate and reused by refreshPemberitahuan, so a pull or the refresh menu
+     * item always reloads the notification page and not a linked page.
      */
     String url;
+    /**
+     * The text notification request that is still running, or null when none is. A new request
+     * is only started while this is null, so repeated refreshes do not stack up requests.
+     */
+    GetPemberitahuan getPemberitahuanTask;
+    /**
+     * Item id of the refresh action added in onCreateOptionsMenu.
+     */
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +136,7 @@
         textViewPemberitahuan = (TextView) findViewById(R.id.textViewPemberitahuan);
         // The text view is looked up first so it is ready when onPostExecute runs on the UI
         // thread; the task runs alongside the WebView setup below.
-        new GetPemberitahuan().execute();
+        loadPemberitahuan();
 
         swipeRefreshLayoutWebViewPemberitahuan = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayoutWebViewPemberitahuan);
         webViewPemberitahuan = (WebView) findViewById(R.id.webViewPemberitahuan);
@@ -442,11 +452,11 @@
         webViewPemberitahuan.loadUrl(url);
 
         // A pull already shows the spinner, so onPageStarted leaves it alone and onPageFinished or
-        // onReceivedError hides it.
+        // onReceivedError hides it. The text notification is fetched again along with the page.
         swipeRefreshLayoutWebViewPemberitahuan.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webViewPemberitahuan.loadUrl(url);
+                refreshPemberitahuan();
             }
         });
     }
@@ -458,13 +468,46 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Starts a new text notification request unless one is still running.
+     */
+    void loadPemberitahuan() {
+        if (getPemberitahuanTask != null) {
+            return;
+        }
+
+        getPemberitahuanTask = new GetPemberitahuan();
+        getPemberitahuanTask.execute();
+    }
+
+    /**
+     * Reloads both parts of the screen: the text notification and the notification page.
+     */
+    void refreshPemberitahuan() {
+        loadPemberitahuan();
+        webViewPemberitahuan.loadUrl(url);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes this screen; any other item is also reported as handled because true
-        // is returned for every item.
+        // The Up arrow closes this screen and the refresh item reloads both parts; any other item
+        // is also reported as handled because true is returned for every item.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                // Unlike a pull, the menu item does not show the spinner by itself.
+                if (!swipeRefreshLayoutWebViewPemberitahuan.isRefreshing()) {
+                    swipeRefreshLayoutWebViewPemberitahuan.setRefreshing(true);
+                }
+                refreshPemberitahuan();
                 break;
         }
         return true;
@@ -505,6 +548,9 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            // The request is over, so the next refresh may start a new one.
+            getPemberitahuanTask = null;
+
             if(json != null){
                 try{
                     // A missing "success", "message", "pemberitahuan" or "body" key throws
